The screen has no way to pass on a single tile. Tapping a tile opens its target, and the share item in the menu only sends the app's own store link. A user who wants to recommend one particular item has to open it first and share it from somewhere else. A long press on any of the eight tiles should share that tile's store link through the usual send chooser, using the same share type as the menu item. A normal tap should still open the link exactly as it does now.

Today each of the eight tile images has one click listener. At click time it reads its own link-suffix key from prefs: "malaga", "intl", "began", "acalendra", "pinkworld", "aries", "wars" and "organism". It hands that suffix to openLink, which prefers an activity from targetPackage and otherwise opens storePrefix plus the suffix. No long-click listener is set anywhere, so a long press on a tile does nothing useful. The share menu item builds a SEND intent whose text is storePrefix followed by getPackageName() and whose type is shareType. The only thing a user can share from this screen is the app itself.

The store link for a tile already has a clear form in this file. It is the fallback URI in openLink, storePrefix plus the tile's suffix. It also mirrors what the menu shares for the app, storePrefix plus a package name. Sharing exactly that string for a tile keeps the two share paths consistent. It needs no new setting and no change to anything stored.

I could add a long-click listener beside each of the eight click listeners. That would scatter near-identical anonymous classes through an already long onCreate. Instead I keep two parallel arrays as fields: the eight tile image ids, and the eight link keys in the same order as the click listeners use them. After the tiles are set up, one loop attaches a long-click listener to each image. The listener reads its key from prefs at press time, as the click listeners do. A suffix stored after the screen opened is then shared too, and tap and long press can never disagree about which suffix a tile has. The key is copied into a final local inside the loop so the anonymous listener can capture it.

The SEND intent construction moves into a small shareText method that takes the text. The menu item calls it with storePrefix+getPackageName(), and the long press calls it with storePrefix plus the suffix. The action, the extra and the type stay as they were, so the menu item sends exactly what it sends now. I keep the existing comment about the menu's text next to its call. I also widen the field comment, which today says the share action uses storePrefix and shareType.

The long-click listener returns true, which consumes the press. The framework then does not also deliver a click, so a long press shares without opening the link as well. A short tap still reaches the unchanged click listener and openLink.

Take storePrefix "P", shareType "text/plain" and "malaga" holding "x". Today a long press on the first tile does nothing, and a tap opens "Px" unless targetPackage has a matching activity. With the new lines, a long press starts a SEND intent with text "Px" and type "text/plain", and the tap behaves as before. When nothing is configured, storePrefix, shareType and the suffix are all empty. The long press then sends an empty text with an empty type. That matches how the menu item already degrades when its prefix and type are unset.

The arrays must stay in step with the click listeners: echo with "malaga", giorgio with "intl", xbox with "began", operated with "acalendra", lighted with "pinkworld", buggy with "aries", dell with "wars" and sudeep with "organism". A mismatch would share a different link than a tap opens, so the order is the one thing to check carefully. The loop runs after setContentView and after every tile lookup, so the ids resolve to the same views the click listeners were attached to. The other activities that start this one keep working unchanged, since no public name or behaviour they rely on changes.

The screens test should long-press at least the first and last tile. It should assert that the started intent is a SEND with text equal to storePrefix plus that tile's suffix and type equal to shareType. It should also confirm that no VIEW intent is started by the press. A second case should store a new suffix after onCreate and check that the long press shares the new value. Finally, the menu share should still send storePrefix plus the package name.

@@ -38,9 +38,19 @@
 	SharedPreferences prefs;
 	/**
 	 * Read once in onCreate with an empty-string default; openLink uses legendsPrefix, storePrefix
-	 * and targetPackage, and the share action uses storePrefix and shareType.
+	 * and targetPackage, and the share menu item and the tile long press use storePrefix and
+	 * shareType.
 	 */
 	String hebrewsValue, adKey, legendsPrefix, storePrefix, mainlyValue, waahidValue, targetPackage, shareType, emptyString, fabricsValue;
+
+	/**
+	 * Image views of the eight tiles, in the same order as tileLinkKeys, so that a long press on
+	 * a tile reads the same link key as its click listener.
+	 */
+	static final int[] tileImageIds = { R.id.echo, R.id.giorgio, R.id.xbox, R.id.operated,
+			R.id.lighted, R.id.buggy, R.id.dell, R.id.sudeep };
+	static final String[] tileLinkKeys = { "malaga", "intl", "began", "acalendra",
+			"pinkworld", "aries", "wars", "organism" };
 
 	
 	/**
@@ -156,6 +166,16 @@
 
 		// The root layout gets a black background regardless of what the layout file sets.
 		findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
+
+		// A long press on a tile shares its store link instead of opening it. The suffix is read
+		// at press time, as the click listeners do, and returning true keeps the click from firing.
+		for (int i = 0; i < tileImageIds.length; i++) {
+			final String linkKey = tileLinkKeys[i];
+			findViewById(tileImageIds[i]).setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) {
+				shareText(storePrefix + prefs.getString(linkKey, emptyString));
+				return true;
+			} });
+		}
 
 		Gson gson = new Gson();
 		// Gson returns null for an empty string, the default while no config is cached, so an
@@ -208,13 +228,9 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			int id = item.getItemId();
 			if (id == R.id.action_share) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction("android.intent.action.SEND");
 				// The shared text is storePrefix followed by this app's package name; with both
 				// prefix and type unset, only the package name is sent, with an empty type.
-				sendIntent.putExtra("android.intent.extra.TEXT", storePrefix+getPackageName());
-				sendIntent.setType(shareType);
-				startActivity(sendIntent);
+				shareText(storePrefix+getPackageName());
 				return true;
 			}
 			// Items other than share fall through to the default handling.
@@ -262,6 +278,18 @@
 		}
 
 	/**
+	 * Sends the text through a SEND intent typed with shareType; used by the share menu item and
+	 * by a long press on a tile.
+	 */
+	void shareText(String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction("android.intent.action.SEND");
+		sendIntent.putExtra("android.intent.extra.TEXT", text);
+		sendIntent.setType(shareType);
+		startActivity(sendIntent);
+	}
+
+	/**
 	 * Called when an activity you launched exits, giving you the requestCode
 	 * you started it with, the resultCode it returned, and any additional
 	 * data from it.
